The face-match presenter can only be used from the face screen. When a reply cannot be parsed, it shows the parse-error message and then forcibly casts its context to that one activity class to close it. Any other host crashes with a class-cast error on the network callback, and no host can choose to stay open and let the user retry. I want an opt-out so a caller can keep its screen open after a parse failure. The presenter should also work from any host: an Activity host is closed as before, and a non-Activity context only gets the message. Existing callers must behave exactly as today.

Today getStarFace posts the face code and, in onResponse, parses the body into a FaceModel. Status 0 delivers the model, status 1 and -1 show the server's msg, and status -2 shows the busy text. When the parse yields null, the branch shows "数据解析错误" and then runs ((FaceActivity)mContext).finish(). The presenter takes its Context in the constructor as a plain Context, so its signature promises more than the body allows. Only a FaceActivity survives that branch. The file's own comment says so: the cast throws ClassCastException if mContext is not a FaceActivity.

This causes two problems. First, the presenter is tied to one screen for no reason it needs. Finishing a screen only requires an Activity, not that particular subclass. Second, closing the host is forced on every caller. A screen that wants to keep the camera preview open after a bad reply, so the user can simply try again, cannot do that. The error message is already shown through the view, so finishing is a separate policy decision. A policy like that belongs to the caller.

The only known caller builds the presenter with new FacePresenter(this, this) from FaceActivity and calls getStarFace with a Base64 string. That call has to behave exactly as it does now. So the option defaults to finishing, and the two-argument constructor keeps its signature and delegates with true. I add a three-argument constructor for callers that know their choice up front. I also add a setter and a getter for hosts that want to switch the behaviour later, for example after the first failed attempt. Both forms are cheap, and they suit the way presenters are usually created here, inside the activity's setup code.

To lift the screen restriction, I replace the cast to FaceActivity with an instanceof check against android.app.Activity, followed by a cast to Activity. The import of FaceActivity then becomes unnecessary in this presenter and gives way to the Activity import. I considered keeping the FaceActivity cast and only adding the flag. That would leave every other host crashing whenever the flag is on, which is the default, so it fixes half the problem. I also considered passing a callback interface for "parse failed". That is heavier than needed, and IBaseView is shared with other presenters, so I don't want to add a method there.

If the context is not an Activity at all, for instance an application context, nothing can be finished. The sensible outcome is the message alone. The instanceof check gives that naturally, without a crash. That is a behaviour difference a caller could notice: such a host used to crash and now only sees the message. An Activity host other than FaceActivity used to crash and is now finished. For FaceActivity, which is an Activity, the path is identical. It gets the message, then finish(), as long as the flag is left at its default.

onResponse runs on OkHttp's callback thread, while the setter is most likely called from the main thread. So I make the field volatile. A change made just before a request is then seen when that request's reply arrives. The rest of the branch order stays untouched: dismissLoading first, the checkCode gate, the empty-body busy message, and the status branches for 0, 1, -1 and -2. finish() is still called from the callback thread exactly as before, so I don't change that. Moving it to the UI thread would be a separate change.

Take a reply body that is not valid JSON, so GsonManager probably returns null. For a FaceActivity host with the default options, the view gets "数据解析错误" and the activity is finished, before and after. Now take a host that is a plain Activity subclass other than FaceActivity. Currently it gets the message and then a ClassCastException. With the new lines it gets the message and is finished. If that host passes false to the three-argument constructor, or calls the setter with false, it gets the message and stays open, ready for another getStarFace call.

A reply like a status-0 FaceModel is not affected at all. It still reaches view.showMessage(faceModel). The same holds for an empty body, which still shows "系统忙，请稍后再试", and for a non-accepted HTTP code, which still closes the response unread. The flag is consulted only inside the null-parse branch.

The header comment claims the host must be a FaceActivity, which stops being true, so I rewrite it. The new text says a null parse shows the message and finishes the host when it is an Activity, unless that is turned off. I also replace the inline comment about the ClassCastException with one that explains the instanceof guard.

A test should pin down a few cases. The two-argument constructor reports isFinishOnParseError as true. A null parse with an Activity host and the flag on calls finish exactly once, after showMessage("数据解析错误"). The same parse with the flag off calls showMessage but never finish. A non-Activity Context receives the message with no exception. A status-0 reply never consults the flag. These cases cover the default, the opt-out and the widened host type without touching the network code.

@@ -3,10 +3,13 @@
  * IBaseView. getStarFace shows loading and posts the code without headers; both callbacks dismiss
  * loading before anything else. A reply that passes CheckRequestCode is parsed into FaceModel.
  * Status 0 delivers the model, 1 and -1 show the server's msg, and -2 shows the busy text. A null
- * parse finishes the host, which must therefore be a FaceActivity.
+ * parse shows a parse-error message and, unless turned off through the constructor or
+ * setFinishOnParseError, finishes the host when it is an Activity. A host that is not an Activity
+ * only sees the message.
  */
 package com.alsavo.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -14,7 +17,6 @@
 import com.alsavo.base.BasePresenter;
 import com.alsavo.base.IBaseView;
 import com.alsavo.model.FaceModel;
-import com.alsavo.ui.activity.FaceActivity;
 import com.alsavo.utils.CheckRequestCode;
 import com.alsavo.utils.GsonManager;
 import com.alsavo.utils.LogUtils;
@@ -33,10 +35,33 @@
      */
     private IBaseView view;
     private Context mContext;
+    /**
+     * Whether a reply that cannot be parsed finishes the host Activity. Defaults to true.
+     */
+    private volatile boolean finishOnParseError = true;
 
     public FacePresenter(IBaseView view, Context mContext) {
+        this(view, mContext, true);
+    }
+
+    /**
+     * @param finishOnParseError 解析失败时是否关闭宿主页面
+     */
+    public FacePresenter(IBaseView view, Context mContext, boolean finishOnParseError) {
         this.view = view;
         this.mContext = mContext;
+        this.finishOnParseError = finishOnParseError;
+    }
+
+    /**
+     * @param finishOnParseError 解析失败时是否关闭宿主页面
+     */
+    public void setFinishOnParseError(boolean finishOnParseError) {
+        this.finishOnParseError = finishOnParseError;
+    }
+
+    public boolean isFinishOnParseError() {
+        return finishOnParseError;
     }
 
     /**
@@ -73,10 +98,12 @@
                         } else if (faceModel!= null && faceModel.getStatus() == -2) {
                             view.showMessage("系统忙，请稍后再试");
                         } else if (faceModel == null) {
-                            // The cast below throws ClassCastException if mContext is not a
-                            // FaceActivity.
+                            // Only an Activity host can be finished; any other host just gets
+                            // the message.
                             view.showMessage("数据解析错误");
-                            ((FaceActivity)mContext).finish();
+                            if (finishOnParseError && mContext instanceof Activity) {
+                                ((Activity) mContext).finish();
+                            }
                         }
                     } else {
                         view.showMessage("系统忙，请稍后再试");
